The page indicator and the two arrow images under the guide pager are only set when the pager reports a page change. When the screen first appears on its first page, nothing in code sets them. They show whatever the layout happens to declare, which may not match the first page, until the user swipes away and back. The indicator and arrows should always reflect the page actually shown, including the page the pager starts on. Users should never see a second-page indicator or the wrong arrow images over the first page.

Right now the indicator dots (first_one, first_two) and the arrows (playLeft, playRight) get their drawables in exactly one place, onPageSelected. For position 0 it sets oneplay, dian_iv, one_lefe_no and one_right_no. For anything else it sets dian_iv, twoplay, two_left_no and two_right_no. onCreateView only looks these views up, wires the adapter and listener, and sets the offscreen page limit. It never assigns them an image.

The cause is in how ViewPager reports selection. It tells its OnPageChangeListener about a selection only when the current item changes. Attaching the adapter puts the pager on item 0 without any such report, because nothing changed from its point of view. So in the normal path, where a user opens the tab and looks at the first page, onPageSelected is never called for page 0. The images are whatever player_two declares. If those defaults ever drift from what onPageSelected sets for page 0, the first page shows the wrong indicator and the wrong arrow set. The mismatch lasts until the user swipes to page 1 and back. In that case the code and the layout silently disagree, and the code only wins after the first swipe.

I want the page-to-images mapping in one place, applied both when the page changes and when the view is built. Pulling the body of onPageSelected into a private helper that takes a position does that. onPageSelected then just forwards its position. onCreateView calls the helper with viewPager.getCurrentItem() once the adapter, listener and offscreen limit are set. That way the initial state comes from the same branch that every later change goes through, instead of from a second copy of the truth in XML.

I considered calling onPageSelected(0) directly from onCreateView instead of adding a helper. It would work, but it pretends the pager fired an event it did not fire. It also hard-codes 0 where the pager's own current item is the real answer. Another option is to fix only the layout defaults. That keeps two sources that must be kept in step by hand, and a later change to the drawables in either place would bring the mismatch back. A small helper called from both spots is the smallest change that removes the duplication of intent.

I also thought about restored state. When the fragment's view is recreated, the pager restores its saved position after the adapter is set. If that position differs from the item it is on, the pager does dispatch a selection to the listener registered in onCreateView, and the helper then sets the images for the restored page. If the restored position is 0, no event fires. The call made at creation has already set page 0's images, so both cases end up consistent. I expect this to hold for the support ViewPager in use here, but it is still worth confirming on a rotation.

The arrows' own click handlers in onActivityCreated stay as they are. They jump to a fixed page. Tapping the arrow for the page already shown leaves the current item unchanged, so no selection fires. Since the images already match that page after this fix, nothing needs re-syncing there. The adapter, the click handlers on the pages and the ordering of pageViews are untouched. The helper relies on the same convention as before, that index 0 is the first guide page and any other position is the second.

The "any position other than 0" comment currently sits in onPageSelected. It moves to the helper's documentation, because that is where the branching now lives. The comment in onCreateView explains why the explicit call is there, so that nobody later removes it as redundant with the listener.

Here is a concrete case. The fragment is added fresh, as the tab host does, and the user does nothing. Under the present lines, first_one, first_two, playLeft and playRight keep their layout drawables, because no method assigns them. Under the new lines, at the end of onCreateView they hold oneplay, dian_iv, one_lefe_no and one_right_no, exactly what onPageSelected(0) produces today. A second case: the user swipes to page 1 and back. Both versions end with the same page-0 images, because the listener path is unchanged apart from going through the helper.

A test should add the fragment to an activity the way the existing play-tab test does, with a synchronous commit. Then, with no interaction, it should assert that the first indicator shows oneplay and the second shows dian_iv, for example by comparing the ImageView drawables against the resources. It should then set the current item to 1 and check that twoplay and the two_ arrow drawables appear, and set it back to 0 and check the first set again. A rotation or recreate case that lands on page 1 would pin down the restored path.

Nothing visible to other classes changes. The fragment still has its no-argument constructor, still extends Fragment, and still implements ViewPager.OnPageChangeListener with the same three public methods. The home page that creates it and the tests that reference or add it keep compiling and behave the same. The only difference they could notice is that the indicator is correct from the first frame.

@@ -75,6 +75,10 @@
         // With only two pages, a limit of 2 keeps both attached once created, so their views and
         // click handlers persist while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // The pager reports no selection for the page it starts on, so the indicator and arrows
+        // are set here for the current page instead of relying on the layout's defaults. A
+        // restored page that differs from this one is reported through onPageSelected.
+        updatePageIndicator(viewPager.getCurrentItem());
         return view;
     }
 
@@ -179,7 +183,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second page, which is the only other one.
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Sets the indicator dots and both arrows for the page at the given position. Used both for
+     * the page the pager starts on and for every later selection, so the two always agree.
+     * Any position other than 0 is treated as the second page, which is the only other one.
+     */
+    private void updatePageIndicator(int position) {
         if(position==0){
             first_one.setImageResource(R.drawable.oneplay);
             first_two.setImageResource(R.drawable.dian_iv);
